A plugin has no way to contribute its own extra parameters to the reports it sends: only the issue and the global settings supply them, so each issue must be filled in separately. Let a plugin supply its own, with issue and global values still winning on duplicate keys.

The extra parameters of a report come from two sources today. reportIssue starts with issue.extraMap, or an empty map when that is null, and then adds Global.comInfo.copyExtras() when the global extras are not empty. Nothing between those two levels belongs to the plugin. A subclass that wants the same value on all of its reports has to put it into every Issue, or put it into the global extras, where it is no longer specific to that plugin.

I want an overridable function on Plugin that receives the Issue and returns a map, which is empty by default. A fixed property would also work for constants, but passing the issue lets a subclass choose values according to what is being reported. I prefer this to having subclasses write into issue.extraMap, because the caller's issue then stays unchanged, which the existing global merge already takes care to preserve. The function can be protected, since only subclasses need to override it.

Precedence is the main decision. The more specific issue value should replace the plugin's value, and the global value should keep replacing everything, as it does now. The plugin map therefore goes on the left of the plus. Suppose the issue has scene=home, the plugin returns scene=list and sdk=3, and there are no global extras. The present lines produce only scene=home, while the new ones produce scene=home and sdk=3. If the global extras also hold scene=cold, the result changes from scene=cold to scene=cold and sdk=3.

CommCfgPlugin, CommReportPlugin and CosUploadPlugin all extend Plugin. They inherit the empty default, so the merge is skipped and their extras stay the same. The comment about duplicate keys should now mention the plugin's value too. A test should pin down the precedence on a key shared by all three sources, a null issue.extraMap combined with plugin values, and that issue.extraMap is not modified.

@@ -98,7 +98,13 @@
         /* 参数组装 */
         var extraMap = issue.extraMap ?: emptyMap()
 
-        // On a duplicate key the global value replaces the issue's value.
+        // The plugin's map is on the left, so on a duplicate key the issue's value replaces it.
+        val pluginExtras = reportExtras(issue)
+        if (pluginExtras.isNotEmpty()) {
+            extraMap = pluginExtras + extraMap
+        }
+
+        // On a duplicate key the global value replaces both the plugin's and the issue's value.
         if (Global.comInfo.extras.isNotEmpty()) {
             // Map plus Map builds a new map, so issue.extraMap itself is left unchanged.
             extraMap = extraMap + Global.comInfo.copyExtras()
@@ -131,6 +137,14 @@
 
     override fun onAppForegroundChanged(isForeground: Boolean) {
     }
+
+    /**
+     * Extra parameters this plugin adds to each report it sends; empty unless a subclass overrides
+     * it. They are sent the same way as the entries of issue.extraMap, so the key scene becomes
+     * C03_scene. On a duplicate key the issue's value wins over the one returned here, and the
+     * global value wins over both.
+     */
+    protected open fun reportExtras(issue: Issue): Map<String, String> = emptyMap()
 
     override fun prepareIssues(issueList: List<Issue>) {
         super.prepareIssues(issueList)
